Scheduled start times only parse when they carry milliseconds, such as 2017-03-04T18:30:00.000Z. A value without the fraction, such as 2017-03-04T18:30:00Z, fails to parse and is logged. The video then reaches the app with no schedule time, even though the timestamp is valid. Both forms should be read as the same UTC instant, and only values matching neither form should be treated as unparseable.

The mapper reads the scheduled start with a single pattern, DATE_FORMAT, set to yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. getDateFromString builds a SimpleDateFormat from it in GMT and parses the string. Any ParseException is logged and gives null. The pattern requires a literal dot and fraction digits after the seconds. So an ISO 8601 timestamp without fractional seconds fails at the point where the parser expects the dot and finds the Z. That is a perfectly normal way to write the same instant, and the API probably sends it for times scheduled to the whole second. Today such a video keeps its title, status and chat id but loses its schedule, and a log entry is written for something that is not an error.

I want getDateFromString to accept both forms. I replace the single constant with an ordered array of patterns: the existing millisecond pattern first, then the same pattern without .SSS. Each one is tried in turn with its own fresh SimpleDateFormat, keeping the per-call construction the comment justifies by thread safety. I considered pre-processing the string, for example inserting .000 before a trailing Z. That hard-codes string surgery that breaks as soon as another variant appears. A list of patterns keeps the accepted formats declared in one place, where adding a third is a one-line change. The millisecond pattern stays first so every string that parses today still goes through exactly the same code path and gives the same Date.

The two patterns cannot both match one input. A string with a fraction fails the second pattern at the dot. A string without one fails the first pattern at the Z. Order therefore only matters for keeping today's path first. Logging moves out of the loop. A miss on the first pattern is expected and should stay silent. Only when every pattern fails do I log, passing the last ParseException caught, and return null as before. The array is never empty, so that exception is always set when the log line runs. A null dateString still throws from SimpleDateFormat.parse on the first attempt, exactly as now. Handling that is a separate concern and I leave it alone. The old constant is private, so nothing else depends on its name. The comments on the constant and on getDateFromString are rewritten so they describe the list and the fallback. The statement that GMT makes the literal Z mean UTC still holds for both patterns.

For examples: 2017-03-04T18:30:00.000Z gives 18:30 UTC on 4 March 2017 before and after, parsed by the first pattern. 2017-03-04T18:30:00Z gives null plus a log entry today. With the new lines it gives the same 18:30 UTC instant through the second pattern, with nothing logged. A string like tomorrow matches neither pattern and still gives null with a single log entry.

A test should pin those three cases. It should check that the two well-formed inputs map to equal Dates with getTime of 1488652200000. It should also check that the malformed one leaves scheduleStartTime null while the rest of the StreamingVideo is still filled in.

@@ -21,10 +21,14 @@
   private static final String TAG = "StreamingVideoMapper";
 
   /**
-   * Pattern with milliseconds, where T and Z are literal characters, so the zone comes from the
-   * formatter's time zone.
+   * Accepted patterns, tried in order: with milliseconds first, then without them, since a
+   * timestamp may omit the fraction of a second. T and Z are literal characters, so the zone comes
+   * from the formatter's time zone.
    */
-  private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String[] DATE_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   @Override
   protected StreamingVideo transform(VideoEntity videoEntity) {
@@ -63,20 +67,24 @@
   }
 
   /**
-   * A fresh SimpleDateFormat per call, since that class is not thread-safe. GMT makes the literal
-   * Z read as UTC.
+   * Tries each pattern of DATE_FORMATS in turn, with a fresh SimpleDateFormat per attempt, since
+   * that class is not thread-safe. GMT makes the literal Z read as UTC.
    */
   private static Date getDateFromString(String dateString) {
-    try {
-      SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    ParseException lastException = null;
+    for (String dateFormat : DATE_FORMATS) {
+      try {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-      return formatter.parse(dateString);
-    } catch (ParseException e) {
-      // A parse failure is logged and yields null, so the video is still mapped without a schedule
-      // time.
-      LogUtils.log(TAG, e);
-      return null;
+        return formatter.parse(dateString);
+      } catch (ParseException e) {
+        lastException = e;
+      }
     }
+    // A failure against every pattern is logged and yields null, so the video is still mapped
+    // without a schedule time.
+    LogUtils.log(TAG, lastException);
+    return null;
   }
 }
